The tests check most multi-line text arrays only by length, so an accessor that returned a null line in place of text would still pass even though drawing or joining that line would fail. Every entry of every text array should be checked as present, with a failure that points to the accessor and the entry.

Most of the multi-line screens, such as controlsHelp and the archive messages, are checked only by length. The one test that visits every reference-array accessor, everyArrayIsFresh, builds its own local list of suppliers and only compares a clone of the first result with a second call. A null entry survives both kinds of check. The length stays the same, the clone copies the null, and the second call returns it again, so assertArrayEquals passes. A screen that renders those lines would probably break on such an entry.

I could add a null assertion inside the existing freshness loop, but that test is about callers being unable to change later results. Folding a second concern into it would make a failure there harder to read. A separate test that walks the same accessors keeps each failure focused. To make sure both tests cover exactly the same set, I move the supplier list into one private static helper and use it in both places. Otherwise a second copy of the list could drift when an accessor is added to one and not the other. The List.of call keeps its order and its method references, so everyArrayIsFresh behaves as it does now. The return type of the helper supplies the Supplier<Object[]> target type that the local variable gave before.

The new test checks for null only. It does not check for blank strings, because chapter8Lines legitimately ends in three empty strings, and multiLineScreensAndPalette pins those down. I use assertTrue with a message, as the stat label loop already does, so no new import is needed. The message gives the accessor's position in the helper list and the entry index. The char[] and int[] accessors cannot hold nulls, so they stay out of this test.

For example, if creditsLines returned 43 entries with a null at index 5, the length assertion of 43 would pass and everyArrayIsFresh would pass. The new test would fail with "accessor 1, entry 5", because creditsLines is the second supplier in the list.

@@ -106,12 +106,7 @@
     void everyArrayIsFresh() {
         // String[] results fit Supplier<Object[]> because Java arrays are covariant, so one loop
         // covers every reference-array accessor.
-        List<Supplier<Object[]>> lines = List.of(GameText::chapter8Lines, GameText::creditsLines,
-                GameText::controlsHelp, GameText::chapterEndLines, GameText::archiveNotSavedLines,
-                GameText::archiveSavedLine, GameText::warningLines, GameText::archiveMissingLines,
-                GameText::memoryLabel, GameText::successLabel, GameText::failureLabel,
-                GameText::archiveNotFoundLabel, GameText::archiveWriteErrorLines,
-                GameText::equipmentSlotLabels, GameText::menuLabels, GameText::statLabels);
+        List<Supplier<Object[]>> lines = referenceArrayAccessors();
         for (Supplier<Object[]> method : lines) {
             Object[] first = method.get();
             Object[] before = first.clone();
@@ -158,4 +153,27 @@
         // and 7 in that order, taken from the table itself.
         assertEquals(new String(new char[]{d[2], d[0], d[0], d[7]}), credits[credits.length - 2]);
     }
+
+    @Test
+    void noTextEntryIsNull() {
+        // A null line would pass the length checks above and the freshness comparison, but break
+        // any caller that draws or joins it, so every entry of every reference array must be set.
+        List<Supplier<Object[]>> accessors = referenceArrayAccessors();
+        for (int a = 0; a < accessors.size(); a++) {
+            Object[] entries = accessors.get(a).get();
+            for (int i = 0; i < entries.length; i++) {
+                assertTrue(entries[i] != null, "accessor " + a + ", entry " + i);
+            }
+        }
+    }
+
+    private static List<Supplier<Object[]>> referenceArrayAccessors() {
+        // Listed once so that every test that walks the reference-array accessors covers the same set.
+        return List.of(GameText::chapter8Lines, GameText::creditsLines,
+                GameText::controlsHelp, GameText::chapterEndLines, GameText::archiveNotSavedLines,
+                GameText::archiveSavedLine, GameText::warningLines, GameText::archiveMissingLines,
+                GameText::memoryLabel, GameText::successLabel, GameText::failureLabel,
+                GameText::archiveNotFoundLabel, GameText::archiveWriteErrorLines,
+                GameText::equipmentSlotLabels, GameText::menuLabels, GameText::statLabels);
+    }
 }
